The search settings sheet always stretches to the full width of the screen. On a tablet or a phone held sideways, it becomes a very wide, short strip, with the content of each row spread far apart. On wide screens the sheet should stop growing at a comfortable width of 640dp and stay at the bottom, including after rotation or a resize. Narrower screens should look as they do today.

Both `onStart` and `onConfigurationChanged` call `setLayout` on the dialog's window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Neither looks at how much room there is, so the sheet is as wide as the window it sits in. That suits a phone in portrait. On a wide display, a sheet that only picks between find and find-and-replace becomes a long, flat band, and whatever sits at the two ends of a row probably ends up far apart.

I want one rule for the width, used from both callbacks. A private `applySheetSize` takes a `Configuration`, compares its `screenWidthDp` with a 640dp limit, and passes either the limit in pixels or `MATCH_PARENT` to `setLayout`. Taking the configuration as a parameter matters because `onConfigurationChanged` already receives the new one, so the decision follows the state after the rotation. `onStart` has no such argument and uses `resources.configuration`. I could repeat the condition in each callback, but then the two copies could drift apart. A maximum width in the layout file is another option, but the window itself would still span the screen, and this class already owns the window size.

Take a tablet that is 1280dp wide at density 2. Today the window fills all 2560 pixels. With the limit, `screenWidthDp` is greater than 640, so the width becomes 640 times 2, which is 1280 pixels. A phone that is 411dp wide gets `MATCH_PARENT` today and still gets it, because 411 is not above the limit. If that phone is 891dp wide when turned sideways, it goes from full width to 640dp, and turning it back restores `MATCH_PARENT`.

At exactly 640dp the strict comparison keeps `MATCH_PARENT`, which gives the same width anyway. In split screen, `screenWidthDp` describes the space the app has, so a narrow pane on a large tablet still gets a sheet that fills it. The height stays `WRAP_CONTENT`, and a missing dialog or window is still skipped, now through safe calls. A window with only bottom gravity is centred horizontally, so the narrower sheet should sit in the middle, but I still have to check that no side gravity is set where the dialog is built. Any size set there is probably harmless, since `onStart` runs later and sets the width again.

The class comment says the window is full width, so it has to mention the limit. `CreationActivity` opens the sheet with `SettingSearchDialog.show(this)`, and that signature does not change. A test should start the dialog at 411dp, 640dp and 1280dp and check the width in the window attributes, expecting `MATCH_PARENT` for the first two and the pixel value of 640dp for the third. It should also pass a wide and then a narrow configuration to `onConfigurationChanged`, to show that the limit is both applied and lifted.

@@ -4,8 +4,8 @@
  * shared CreationViewModel's statusActionSearchAndReplace, which the layout binds to.
  * Find-and-replace is gated on billing status: unpaid users get the premium request dialog
  * instead, and its callback re-runs checkBillingStatus to unlock the option. The window is
- * undimmed, transparent, anchored to the bottom and full width, and its size is reapplied on start
- * and on configuration change.
+ * undimmed, transparent and anchored to the bottom. It is full width up to a maximum, so it does not
+ * stretch across wide screens, and its size is reapplied on start and on configuration change.
  */
 package jp.ne.gallenor.dictapp.pro.ui.dialog
 
@@ -36,6 +36,9 @@
 
 class SettingSearchDialog : DialogFragment() {
     companion object {
+        // On screens wider than this the sheet keeps this width instead of filling the screen.
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         fun show(activity: FragmentActivity) {
             SettingSearchDialog().show(activity.supportFragmentManager, "SettingSearchDialog")
         }
@@ -172,13 +175,8 @@
     override fun onStart() {
         super.onStart()
         Timber.d("onStart Dialog")
-        if (dialog != null) {
-            // The same full-width, wrap-height size is applied again on every start.
-            dialog!!.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // The size is applied again on every start.
+        applySheetSize(resources.configuration)
         // The screen view is logged with the user status each time the dialog starts, not only
         // when it is first created.
         ScreenLogEvent.SearchOptions.setData(DraftApplication.instance.userStatusStr).log()
@@ -187,13 +185,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Timber.d("onConfigurationChanged Dialog")
-        if (dialog != null) {
-            // The width is reapplied after rotation or a resize so the sheet still spans the new
-            // screen width.
-            dialog!!.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // The width is worked out again after rotation or a resize so the sheet fits the new
+        // screen width.
+        applySheetSize(newConfig)
+    }
+
+    /**
+     * For example, a 411dp wide screen gets a full-width sheet, while a 1280dp wide one gets a
+     * sheet of MAX_SHEET_WIDTH_DP. The height always wraps the content.
+     */
+    private fun applySheetSize(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
